Back navigation in the web page screen can trap the user. When a page forwards itself to another page by script or meta refresh while it loads, both the back key and the title bar's back button return to that forwarding page, which immediately sends the user forward again. The screen cannot be left with back at all. This happens even when the very first page opened is the forwarding one.

Back should step over such pages and land on the last page the user actually saw. When nothing of that kind is left, the screen should close. Links the user taps must still stay in history as before.

Today both back paths do the same thing. The title bar's click handler and the KEYCODE_BACK branch of onKeyUp ask Binding.wv.canGoBack(), call goBack() when it is true, and call finish() otherwise. That is correct for ordinary browsing. It goes wrong when a history entry belongs to a page that redirects itself on the client side, for example through a script assignment to the location or a meta refresh.

Such a navigation creates a real entry in the WebView history. A server 3xx redirect does not: it stays inside one history item, whose original URL differs from its final URL. A client-side redirect leaves the forwarding page behind as its own entry. Going back lands on that entry, and the page forwards again.

Take a concrete case. The activity opens address A, and A's script moves on to B. The history then holds A at index 0 and B at index 1, with the current index at 1. Pressing back runs canGoBack(), which is true, so goBack() loads A. A forwards to B again, the list is once more A then B, and canGoBack() is still true. The user can press back forever and never reach finish(). The title bar button follows the same rule, so it is no way out either.

The current shouldOverrideUrlLoading does not help. It compares the requested URL with the original URL of the current history item. On a match it calls view.loadUrl(url) and returns true, and otherwise it returns false. That only takes over loading of the address the current entry started from. It records nothing about which entries forwarded themselves, and back navigation never consults it. I replace it, because the information back navigation needs has to be gathered while pages load.

The approach is to notice redirects as they happen and remember the URLs of the pages that did them. A new field, loadingUrl, holds the address given to onPageStarted. onPageFinished clears it, but only when the finished URL equals loadingUrl. The guard matters because a page that is abandoned mid-load can report finished after its successor has already started. Clearing unconditionally would then hide a second redirect in a chain.

When a main-frame navigation starts while loadingUrl is still set and points somewhere else, the page at loadingUrl forwarded itself. I add it to a set of redirect URLs. Both overloads of shouldOverrideUrlLoading still return false, so the WebView keeps loading every URL itself as before.

Telling a redirect apart from a link the user taps before the page has fully finished is the delicate part. On newer systems the request-based overload exposes hasGesture(). I override that overload, annotated with TargetApi for N because that overload needs that level, and treat a navigation as a redirect only when it has no gesture and a load is still in progress. On those systems the default request overload is what calls the string overload. Once it is overridden, the string overload only runs on older systems. There I have no gesture information and fall back to "started while the previous page was still loading". That can occasionally mark a page the user left very quickly. The cost is only that back skips one page, which is much milder than the current trap.

For going back, I fold both paths into one helper, goBackInHistory. It copies the back-forward list and walks from the entry before the current one down to index 0. It skips any item whose URL or original URL is in the redirect set, and jumps straight to the first remaining one with goBackOrForward(index - current). It returns false when every earlier entry was skipped or none exists. Checking both getUrl() and getOriginalUrl() covers the case where the URL reported to onPageStarted and the URL stored on the item differ, for example after a server redirect.

I considered simply calling goBack() repeatedly, or checking canGoBackOrForward(-2). Repeated goBack() calls are asynchronous and would still briefly load the forwarding page, which forwards again. A fixed step of two is wrong for chains of redirects and for normal pages. A single computed jump avoids loading any skipped page at all.

With the new lines, the A-to-B case plays out differently. When B's navigation starts, loadingUrl is A and the request has no gesture, so A goes into the set. Pressing back on B walks to index 0, finds A in the set, skips it, and the helper returns false, so the title bar handler and onKeyUp both call finish(). Now suppose the user later taps a link on B to C after B has finished. loadingUrl is null and the tap carries a gesture, so nothing is marked. The history is A, B, C with the current index at 2. Back checks index 1, finds B unmarked, and calls goBackOrForward(-1), which is the same as the old goBack().

One more ordering detail matters. init currently calls Binding.wv.loadUrl(webUrl) before the settings and the WebViewClient are installed. The load is asynchronous and the client is set in the same pass, so callbacks probably still reach the new client. Still, the redirect tracking depends on seeing onPageStarted for the very first page, and a forwarding start page is exactly the reported trap. I move the loadUrl call after setWebViewClient so the first page is certainly observed. Settings then also apply before the load begins.

onKeyUp keeps its contract. For KEYCODE_BACK it always returns true, whether it navigated or finished, so super still never sees the back key, and every other key still falls through to super.onKeyUp. I update the comment there to match the single branch. The skip entry point, the bundle keys "title" and "webUrl", and the fact that callers get a WebViewActivity are untouched. Callers that open a page through skip(title, url) and expect this activity keep working.

One known limit: the set is keyed by URL. If the user later visits a forwarding page's address deliberately and it does not forward, back will still skip it. Forwarding pages rarely double as content, so I accept that.

A test should pin down three things. First, a start page that forwards, followed by one back press, finishes the activity instead of reloading the start page. Second, a chain of two forwarding pages is skipped in one step. Third, a link tapped after a page finished is still reached by back. It should also check that keys other than back reach super.

@@ -7,10 +7,13 @@
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,8 +28,20 @@
 import com.elriren.tool.util.ActivityUtil;
 import com.elriren.tool.util.WebViewInitUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding> {
     private String webUrl;
+    /**
+     * Address of the page that has started loading and not finished yet, or null.
+     */
+    private String loadingUrl;
+    /**
+     * Pages that forwarded themselves to another page while loading. Back navigation passes
+     * over them, since returning to one would only send the user forward again.
+     */
+    private final Set<String> redirectUrls = new HashSet<>();
     /**
      * 页面跳转
      */
@@ -50,7 +65,6 @@
         String title = bundle.getString("title");
         webUrl = bundle.getString("webUrl");
         Binding.titleBar.setTitle(title);
-        Binding.wv.loadUrl(webUrl);
         WebViewInitUtil.webSettingsInit( Binding . wv . getSettings());
 
         //设置字体大小
@@ -60,28 +74,36 @@
         Binding.wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // If the requested URL equals the original URL of the current history item, the
-                // view loads it itself and reports the load as handled. Any other URL returns
-                // false, so the WebView loads it normally.
-                WebHistoryItem item = Binding.wv.copyBackForwardList().getCurrentItem();
-
-                if (item != null) {
-                    if (url.equals(item.getOriginalUrl())) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                }
+                // Only called on older systems, which give no hint whether the user asked for
+                // the navigation. One that starts while the current page is still loading is
+                // taken as a redirect of that page. The WebView always loads the URL itself.
+                markRedirect(loadingUrl != null, url);
+                return false;
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A navigation without a user gesture that starts while the page is still
+                // loading means the page forwarded itself. The WebView always loads the URL itself.
+                markRedirect(!request.hasGesture() && loadingUrl != null, request.getUrl().toString());
                 return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // An abandoned page may report finished after its successor started; only the
+                // page still loading clears the marker.
+                if (url != null && url.equals(loadingUrl)) {
+                    loadingUrl = null;
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadingUrl = url;
             }
 
             @Override
@@ -89,6 +111,8 @@
                 super.onReceivedError(view, request, error);
             }
         });
+        // Load only once the client is in place, so the first page's start is tracked too.
+        Binding.wv.loadUrl(webUrl);
         Binding.wv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -101,11 +125,9 @@
         Binding.titleBar.setBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the back key: go back in page history first, and finish only when
-                // there is none.
-                if (Binding.wv.canGoBack()) {
-                    Binding.wv.goBack();
-                } else {
+                // Same rule as the back key: go back in page history first, skipping pages that
+                // forwarded themselves, and finish only when there is none left.
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
@@ -136,19 +158,47 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Both back branches return true, so super never sees the back key; every other key falls
-        // through to super.
+        // The back key always returns true, whether it goes back or finishes, so super never
+        // sees it; every other key falls through to super.
         switch (keyCode) {     //监控/拦截/屏蔽返回键
             case KeyEvent.KEYCODE_BACK:
-                if (Binding.wv.canGoBack()) {
-                    Binding.wv.goBack();
-                    return true;
-                } else {
+                if (!goBackInHistory()) {
                     finish();
-                    return true;
                 }
+                return true;
 
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Remembers the page still loading as a redirect page when a navigation to another address
+     * starts from it without the user asking for it.
+     */
+    private void markRedirect(boolean redirect, String targetUrl) {
+        if (redirect && loadingUrl != null && !loadingUrl.equals(targetUrl)) {
+            redirectUrls.add(loadingUrl);
+        }
+    }
+
+    /**
+     * Steps back to the nearest earlier page that did not forward itself while loading.
+     * Returns false when no such page is left.
+     */
+    private boolean goBackInHistory() {
+        WebBackForwardList list = Binding.wv.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = list.getItemAtIndex(index);
+            if (item == null || isRedirectItem(item)) continue;
+            Binding.wv.goBackOrForward(index - current);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isRedirectItem(WebHistoryItem item) {
+        return redirectUrls.contains(item.getUrl())
+                || redirectUrls.contains(item.getOriginalUrl());
+    }
 }
